The injury tab lists every entry of every section at full length, and the section headers are only labels. When the first section is long, reaching the next one means scrolling past all of it. Let the user tap a section header to fold that section away and tap again to bring it back. All sections start open, so the tab first looks as it does today. A folded header should look dimmed, screen readers should be offered expand or collapse on it, and the choice should survive a configuration change such as rotation.

The tab walks state.items and turns each entry into lazy-list entries: a header becomes a divider plus a sticky title, an injury becomes a row plus a divider or spacer. Nothing in that walk can leave an entry out. The sticky title draws a TableHeaderBox with a TableHeaderText and reacts to nothing. So the length of the list is fixed by the state, and someone who cares about the second section has to scroll through the first one every time.

The header is the natural control, because it already marks where a section starts, already carries a key, and stays pinned while its rows scroll. That means the fold control is within reach from anywhere inside a long section. What has to be remembered is small: the set of header keys that are currently folded. An empty set means everything is open, which gives the same entries as now until somebody taps.

I keep this set in the composable and not in the state object. Which sections are open is a matter of presentation on this screen, and GameInjuriesUiState probably describes data that gets rebuilt whenever injuries are refreshed. Storing keys instead of positions matters for the same reason: if a refresh adds an injury to the first section, the second header moves, but its key should still identify it. That depends on the keys being stable between states, which is probably so since they are already used as list keys, but it is worth checking.

Plain remember would lose the choice on rotation, so I use rememberSaveable with a small list-based saver. Lazy-list keys on Android are already required to be storable in a Bundle, so writing them out as they are asks nothing new of them. The set is typed with Any? because I do not want to assume more about item.key than its use as a list key shows. For the same reason I go through plusElement and minusElement, which always treat the argument as one element and never as a collection to be merged.

Hiding is done with a flag that each header sets and one check at the top of the loop: while the flag is up, anything that is not a header is passed over. Putting the check there covers DividerItem and injuries alike, instead of repeating a condition in each branch. Entries that come before any header are never hidden, as the flag starts out false. Filtering state.items beforehand would also work, but it needs its own pass with the same flag, and the loop already sees everything in order.

Take a list of header A, two injuries, header B and one DividerItem. Under the present lines that is two entries for A, four for the injuries, two for B and one for the last item, nine in all, and no tap changes it. With the new lines and an empty set it is still nine. After a tap on A the set holds A's key, both injuries are skipped, and five entries remain. B is still at index 3 in state.items, so withTopLine stays true for it. A second tap empties the set and the nine are back.

The flag is a var that the loop keeps changing, while the sticky header's content runs later. If that content read the flag, it could see whatever the last header left there. So each header takes its own val, folded, and the dimming, the semantics and the toggle all use that. The look-ahead that chooses between divider and spacer can go on reading the full list: an injury that is shown sits in an open section, so the entry after it is either in that same open section, a header, or nothing.

For the visual cue I dim the whole header to 0.6 alpha. A text marker would have to be squeezed into the title or laid over it, and the dimming needs no new string. A translucent sticky header could let rows show through, but a folded one has none of its own to slide beneath it. For accessibility the header offers the expand or collapse semantics action, whichever applies, next to the ordinary click, so a screen reader can tell the state without a custom label.

One thing I accept: folding a section while scrolled deep into it removes the row the list was anchored on, so the scroll position may land in a later section. Tests should pin down that the untouched tab shows every entry, that tapping a header hides its injuries but leaves other sections alone, that a second tap restores them, that a section holding only a DividerItem folds too, and that a folded section is still folded after state restoration. A check that the semantics action switches from collapse to expand is also worthwhile.

@@ -2,17 +2,28 @@
  * Shows a game's injury list in two layers. The overload taking a view model collects its state
  * and shows either an empty message or the list. The overload taking a state turns each entry of
  * state.items into lazy-list entries inside a scroll listener. A header becomes a divider entry
- * plus a sticky title. An injury becomes a row plus a divider or spacer, chosen by looking at the
- * next entry.
+ * plus a sticky title. Tapping the title folds away the entries up to the next header, or brings
+ * them back. An injury becomes a row plus a divider or spacer, chosen by looking at the next entry.
  */
 package com.selterex.app.compose.screen.game.injuries
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.selterex.app.compose.component.empty.EmptyTextResource
 import com.selterex.app.compose.component.table.TableRowDividerOrSpacer
@@ -22,18 +33,35 @@
 import com.selterex.app.compose.lifecycle.attachLifecycleObserver
 import com.selterex.app.compose.screen.game.LazyColumnScrollListener
 
+// Lazy-list keys must fit in a Bundle anyway, so the folded header keys are saved as they are.
+private val FoldedKeysSaver = listSaver<Set<Any?>, Any?>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GameInjuryTab(
     state: GameInjuriesUiState,
     onScroll: (Offset) -> Unit,
 ) {
+    // Keys of the headers whose sections are folded. Empty means every section is open.
+    var foldedKeys by rememberSaveable(stateSaver = FoldedKeysSaver) {
+        mutableStateOf(emptySet<Any?>())
+    }
+
     LazyColumnScrollListener(
         onScroll = onScroll,
     ) {
+        // Set by each header for the entries that follow it.
+        var sectionFolded = false
+
         // The index is needed to spot the first header and to look ahead one entry when choosing a
         // divider.
         state.items.forEachIndexed { index, item ->
+            // A folded header hides every kind of entry up to the next header.
+            if (sectionFolded && item !is GameInjuriesUiState.Item.HeaderItem) return@forEachIndexed
+
             when (item) {
                 is GameInjuriesUiState.Item.DividerItem -> {
                     item {
@@ -46,10 +74,30 @@
                         TableHeaderTopDivider(withTopLine = index != 0)
                     }
 
+                    // The header content runs later, so it reads this val and not the shared flag.
+                    val folded = item.key in foldedKeys
+                    sectionFolded = folded
+
                     // A keyed sticky header stays pinned while the rows under it scroll.
                     stickyHeader(key = item.key) {
-                        TableHeaderBox {
-                            TableHeaderText(text = item.title)
+                        val toggle: () -> Unit = {
+                            foldedKeys = if (folded) {
+                                foldedKeys.minusElement(item.key)
+                            } else {
+                                foldedKeys.plusElement(item.key)
+                            }
+                        }
+                        Box(
+                            modifier = Modifier
+                                .alpha(if (folded) 0.6f else 1f)
+                                .semantics {
+                                    if (folded) expand { toggle(); true } else collapse { toggle(); true }
+                                }
+                                .clickable(onClick = toggle),
+                        ) {
+                            TableHeaderBox {
+                                TableHeaderText(text = item.title)
+                            }
                         }
                     }
                 }
@@ -60,6 +108,7 @@
                     item {
                         // This passes true only when the next entry is another injury. A header
                         // next, or the end of the list (getOrNull gives null), passes false.
+                        // Sections fold as a whole, so an injury right after a shown one is shown too.
                         TableRowDividerOrSpacer(state.items.getOrNull(index + 1) is GameInjuriesUiState.Item.InjuryItem)
                     }
                 }
